The Python operators lesson leaves out operators that a learner meets early. The arithmetic part never shows floor division (`//`). The comparison part stops at `==`, `!=`, `>` and `<`, with no `>=` or `<=`. The assignment part has no `//=` or `**=`. Please cover these in the existing examples, including how floor division treats a negative number and a float, and how the inclusive comparisons differ from the strict ones when both sides are equal. Each expected output must match what Python prints, in order. The examples already there should stay as they are.

The screen teaches by pairs: one pane holds a Python snippet and the next holds the text that the snippet would print. Nothing runs the Python. Both halves are string literals, so the lesson is only as complete as the snippets and only as correct as the hand-typed results.

Read against the language, three of the pairs have holes. The arithmetic snippet ends at `print(e ** 5)` after addition, multiplication, subtraction, division and modulus, so `//` is the one arithmetic operator on ordinary numbers that it never reaches. The comparison snippet ends at `print(x < y)`, and its own comment speaks of four comparisons. The assignment snippet ends with the `i%=3` block, and its comment traces `+=`, `-=`, `*=`, `/=` and `%=` only. A learner who finishes the page could reasonably think these lists are complete.

I prefer to extend the three existing pairs rather than open a new section. A further pair of panes would need further views, which probably means changing the layout as well, and it would separate `//` from the `/` it has to be compared with. Extending in place keeps every operator next to its relatives and needs no new views, imports or methods. The grid screen starts this activity with a plain intent, so nothing changes for that caller apart from the longer lesson.

In the arithmetic snippet I append to the end and use the fresh names `f` and `g`, set to 17 and 5. Today the last expected line is 100000, from 10 to the fifth power. Afterwards that line is still there, and four more follow it. `f / g` prints 3.4 and `f // g` prints 3, which puts true division and floor division side by side on the same operands. That contrast is what the present snippet lacks, because its only division, 12 by 4, comes out even and would hide the difference.

Two further cases earn their place because people get them wrong. Floor division rounds down and not towards zero, so `-f // g` prints -4, although someone used to another language may expect -3. The minus sign binds tighter than `//`, so the expression really is -17 floored by 5 and not the negation of 3. And `f // 5.0` prints 3.0 and not 3, because one float operand makes the result a float. The word floor suggests an integer, so the lesson should show that it does not promise one.

For comparisons, `x >= y` and `x <= y` with x at 5 and y at 3 give True and False. Those two alone teach little, since `>` and `<` already give the same answers for these values. The operators differ only when the sides are equal, so I also compare `x` with 5 itself. `x > 5` prints False and `x >= 5` prints True; `x < 5` prints False and `x <= 5` prints True. Placing each strict form directly before its inclusive form makes the boundary plain. I compare with the literal 5 and leave `x` and `y` untouched, because a later snippet probably leans on the value of `x` set here.

For assignment I follow the pattern of most of the blocks already there: set a fresh variable to 5, apply the operator with 3, print. `j //= 3` leaves 1, which reads well against the `d /= 3` result of 1.6666666666666667 described in the comment. `k **= 3` leaves 125. Keeping the same 5 and 3 lets the reader compare all the operators in the pane except `+=` without working out new numbers each time. Floor division of a negative number is already covered in the arithmetic part, so I do not repeat it here.

The order of the output is where this can go wrong quietly. A missing or swapped line in an output pane compiles, displays and misleads. By appending after the existing prints I leave every current output line in its present position, and the new results go at the tail in the same order as the new prints. The arithmetic pair goes from six prints and six lines to ten and ten, the comparison pair from four to ten, and the assignment pair from six to eight.

The comments carry these counts and traces, so they must move with the content. The one that says six print calls becomes false at once, and so does the one that speaks of four comparisons. The traces above the arithmetic output and the assignment snippet would merely be incomplete, but they exist so that a maintainer can check the typed results, so I extend them with the new values and the reason for -4 and 3.0.

One detail of string joining matters. The old last literals `"print(e ** 5)"`, `"100000"`, `"False"` and `"2"` have no trailing newline, so each needs one before anything follows it; otherwise the next statement or result would run on in the same line. The comparison and assignment snippets already end in a newline, and I keep that ending on their new last lines.

The rendering deserves a look on a device. `showCode` receives only the text and no language, so the library probably guesses it, and a wrong guess could colour the part after `//` as a comment. The text would still be right. The angle brackets in `<=` should be no harder to display than the `<` already in the comparison snippet, as neither is followed by a letter that could begin a tag. The panes also grow taller, which the layout probably absorbs by scrolling, but that still has to be checked.

What a test should pin down is the pairing itself: run each of the three snippets through a Python 3 interpreter and compare what it prints with the text of the pane that follows. The lines most worth checking are -4 and 3.0 in the first pair, the four comparisons against 5 in the second, and 1 and 125 at the end of the third. The same check would show that the earlier results still come first and unchanged.

@@ -39,7 +39,7 @@
 
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // Six print calls here, so the next pane must list six lines in the same order.
+        // Ten print calls here, so the next pane must list ten lines in the same order.
         codeview1.showCode("x = 2\n" +
                 "y = 5\n" +
                 "print(x + y)\n" +
@@ -55,21 +55,35 @@
                 "print(c % d)\n" +
                 "\n" +
                 "e=10\n" +
-                "print(e ** 5)");
+                "print(e ** 5)\n" +
+                "\n" +
+                "f = 17\n" +
+                "g = 5\n" +
+                "print(f / g)\n" +
+                "print(f // g)\n" +
+                "print(-f // g)\n" +
+                "print(f // 5.0)");
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // Traced from the snippet: 2+5=7, 2*5=10, 2-5=-3, 12/4=3.0 because / always returns a
-        // float, 20%3=2 and 10**5=100000.
+        // float, 20%3=2 and 10**5=100000. Then 17/5=3.4 while 17//5=3. Floor division rounds down,
+        // not towards zero, so -17//5=-4. With a float operand the result is a float too:
+        // 17//5.0=3.0.
         codeview2.showCode("7\n" +
                     "10\n" +
                 "-3\n" +
                     "3.0\n" +
                     "2\n" +
-                    "100000");
+                    "100000\n" +
+                    "3.4\n" +
+                    "3\n" +
+                    "-4\n" +
+                    "3.0");
         codeview3 = findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // With x = 5 and y = 3 the four comparisons give False, True, True, False, matching the
-        // next pane.
+        // With x = 5 and y = 3 the first six comparisons give False, True, True, False, True, False.
+        // The last four compare x with its own value, where the strict forms give False and the
+        // inclusive forms True. The next pane lists all ten results in this order.
         codeview3.showCode("x = 5\n" +
                         "y = 3\n" +
                         "\n" +
@@ -79,14 +93,32 @@
                         "\n" +
                         "print(x > y)\n" +
                         "\n" +
-                        "print(x < y)\n");
+                        "print(x < y)\n" +
+                        "\n" +
+                        "print(x >= y)\n" +
+                        "\n" +
+                        "print(x <= y)\n" +
+                        "\n" +
+                        "print(x > 5)\n" +
+                        "\n" +
+                        "print(x >= 5)\n" +
+                        "\n" +
+                        "print(x < 5)\n" +
+                        "\n" +
+                        "print(x <= 5)\n");
 
         codeview4 = findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         codeview4.showCode("False\n" +
                 "True\n" +
                 "True\n" +
-                "False");
+                "False\n" +
+                "True\n" +
+                "False\n" +
+                "False\n" +
+                "True\n" +
+                "False\n" +
+                "True");
 
         codeview5 = findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO);
@@ -105,7 +137,7 @@
         codeview7 = findViewById(R.id.code_view7);
         codeview7.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Each block sets its own variable. After the plain print of 5: 2+3=5, 5-3=2, 5*3=15, 5/3
-        // gives 1.6666666666666667 and 5%3=2.
+        // gives 1.6666666666666667, 5%3=2, 5//3=1 and 5**3=125.
         codeview7.showCode("x = 5\n" +
                 "print(x)\n" +
                 "\n" +
@@ -127,7 +159,15 @@
                 "\n" +
                 "i = 5\n" +
                 "i%=3\n" +
-                "print(i)\n");
+                "print(i)\n" +
+                "\n" +
+                "j = 5\n" +
+                "j //= 3\n" +
+                "print(j)\n" +
+                "\n" +
+                "k = 5\n" +
+                "k **= 3\n" +
+                "print(k)\n");
 
         codeview8 = findViewById(R.id.code_view8);
         codeview8.setTheme(CodeViewTheme.ARDUINO_LIGHT);
@@ -136,7 +176,9 @@
                 "2\n" +
                 "15\n" +
                 "1.6666666666666667\n" +
-                "2");
+                "2\n" +
+                "1\n" +
+                "125");
         codeview9 = findViewById(R.id.code_view9);
         codeview9.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Car and Car2 hold the same two names, so in gives True then False and not in gives False
